Once the deferred step has run, the exit transition targets only the placeholder view and the exiting-views list is emptied down to it. The original exiting views are lost. A caller whose transition is cancelled or postponed has no way to undo that retargeting. Callers should be able to put the exit targets and the list back with a single call, restoreExitingViews().

Today `run()` retargets the exit transition. It calls `impl.replaceTargets(exitTransition, exitingViews, list)`, where `list` holds only `nonExistentView`. It then clears `exitingViews` and adds `nonExistentView` back into it. Because the list is cleared in place, nothing keeps a record of which views were there before. If the owner later decides not to run the transition, it cannot hand the real exiting views back to the exit transition. It also cannot rebuild its own list.

The fix is to keep a private copy of the exiting views taken just before `run()` clears them, plus a flag that says the retargeting happened. A new public method then reverses the step. When there is an exit transition, it calls `replaceTargets` again with the two lists swapped: the placeholder list as the old targets and the saved copy as the new ones. Either way it refills `exitingViews` from the copy. I use the same `replaceTargets` call that `run()` already makes. Removing and adding targets by hand would duplicate logic the impl already owns. Undoing the enter-side changes is a separate concern, because `enteringViews` is only appended to. I leave it alone.

Edge cases matter here. The method must do nothing if `run()` never reached the exiting branch. That happens when `exitingViews` was null or the runnable never ran, and the flag covers both cases. The flag is cleared on restore, so calling the method twice cannot swap the targets back the wrong way. The copy is taken even when `exitTransition` is null, because the list is reset in that case too. The restore then only rebuilds the list. Nothing that `run()` does today changes, so existing owners see the same results.

Example: `exitingViews` holds views A and B, and an exit transition exists. After `run()`, the transition targets only `nonExistentView`, and the list reads [nonExistentView]; that much is unchanged. After `restoreExitingViews()`, the transition targets A and B again and the list reads [A, B]. A second call does nothing. A test should check both the list contents and the `replaceTargets` arguments for these steps, plus the null-exit-transition case.

@@ -23,6 +23,8 @@
     public final ArrayList enteringViews;
     public final ArrayList exitingViews;
     public final Object exitTransition;
+    private final ArrayList<View> replacedExitingViews = new ArrayList<View>();
+    private boolean exitTargetsReplaced;
     
     public SharedElementTransitionRunnable(final Object enterTransition, final FragmentTransitionImpl impl, final View nonExistentView, final Fragment fragment, final ArrayList sharedElements, final ArrayList enteringViews, final ArrayList exitingViews, final Object exitTransition) {
         this.enterTransition = enterTransition;
@@ -45,6 +47,9 @@
             this.enteringViews.addAll(views);
         }
         if (this.exitingViews != null) {
+            // Remember the original exiting views so the retargeting can be undone later.
+            this.replacedExitingViews.clear();
+            this.replacedExitingViews.addAll((ArrayList<View>)this.exitingViews);
             if (this.exitTransition != null) {
                 final ArrayList<View> list = new ArrayList<View>();
                 list.add(this.nonExistentView);
@@ -55,6 +60,21 @@
             // Even without an exit transition, the list is reset so it holds only nonExistentView.
             this.exitingViews.clear();
             this.exitingViews.add(this.nonExistentView);
+            this.exitTargetsReplaced = true;
         }
     }
+    
+    public void restoreExitingViews() {
+        if (!this.exitTargetsReplaced) {
+            return;
+        }
+        this.exitTargetsReplaced = false;
+        if (this.exitTransition != null) {
+            final ArrayList<View> list = new ArrayList<View>();
+            list.add(this.nonExistentView);
+            this.impl.replaceTargets(this.exitTransition, list, this.replacedExitingViews);
+        }
+        this.exitingViews.clear();
+        this.exitingViews.addAll(this.replacedExitingViews);
+    }
 }
